The login bean builds the redirect to the success page twice, once in each login path. Each copy looks up the faces context several times and wraps the same expression over three lines. The session-based path is also written inline inside `login()`, while the Spring Security path has its own method, so `login()` is harder to read than it needs to be. The redirect logic should live in one place, and `login()` should read as a plain choice between the two paths. Redirect targets, session contents, error messages and the public methods must stay exactly as they are.

Today `login()` does two things at once. It picks between the two sign-in paths based on `springSecurityEnabled`, and it also carries the whole session-based path inline. That path calls `userService.findUser(userName, password)`, checks `isValidUser()`, opens the session with `getSession(true)`, stores the `LoginUser` under `"loginUser"`, and then redirects. The Spring Security path already sits in its own public `ssLogin()`. So the two branches of the `if` are written at very different levels, one a single call and the other a dozen lines with comments.

The redirect is the clearest duplication. In the session branch and at the end of `ssLogin()`, the code calls `FacesContext.getCurrentInstance().getExternalContext()` to get the object to redirect on. It calls the same thing again to read `getRequestContextPath()`, appends `loginSuccessPage`, and spreads this over three lines with a dangling dot at the end of one of them. The two copies are identical character for character. If the success target ever needed to change, for example by adding a query parameter or switching to a relative path, both copies would have to be changed in step. Nothing in the code enforces that.

I want one private method that sends the browser to the success page. It fetches the `ExternalContext` once, keeps it in a local, and calls `redirect(externalContext.getRequestContextPath() + loginSuccessPage)`. `ExternalContext.redirect` declares `IOException`, so the helper declares `IOException` too. That needs imports for `java.io.IOException` and `javax.faces.context.ExternalContext`. Both paths then end with a single call to this helper where they now have the three-line expression.

For the second part, I move the session-based branch into its own private method next to `ssLogin()`, so `login()` reduces to `ssLogin()` or the new method inside the existing try. I keep `ssLogin()` public and unchanged in signature. It may well be bound from a page or called elsewhere, and nothing here asks for it to change. The new method is private because no page needs it. `login()` stays the entry point for the form.

I could go further and fold both paths into one method that takes a strategy, or merge them behind a common interface. I don't think that fits. The two paths really are different: one goes through the authentication manager and `SecurityContextHolder`, the other through `UserService` and the HTTP session. The only thing they share is the final redirect. Pulling out just that shared tail, and giving the inline branch the same shape `ssLogin()` already has, removes the duplication without inventing an abstraction.

I also considered reusing the new `ExternalContext` local for the `getSession(true)` call in the session path. But then the redirect helper would have to take the context as a parameter, and the helper stops being a plain no-argument call that reads the same in both places. The session line stays as it is, just moved.

The new session method declares `throws Exception`, matching `ssLogin()`. The inline code used to sit directly inside `login()`'s try. Whatever `findUser` declares, checked or not, it still ends up in the same `catch (Exception e)`, which prints the stack trace and adds the Arabic error message. The same goes for the `IOException` from the redirect helper. The set of exceptions that reach that catch does not change, and neither does the message.

The comments have to follow the code. The note about invalid users getting neither a redirect nor a message, and the note about `getSession(true)` always creating a session, move with their lines into the new method, re-wrapped but with the same meaning. The class-level comment says that with the flag off "login calls UserService.findUser". After the move that is no longer literally true, so I reword it to name the session method and to say both paths share one redirect. The comments inside `ssLogin()` still hold. The token is still stored before the `isAuthenticated()` check, and the redirect still happens only when it reports authenticated.

To check equivalence, take a context path of `/app` and a `login.successPage` set to `/pages/home.xhtml`. Today a valid user through the session path gets a `LoginUser` stored under `"loginUser"` and a redirect to `/app/pages/home.xhtml`. With the new lines, the same `findUser` call, the same `isValidUser()` check and the same `setAttribute` run, and then the helper builds `/app/pages/home.xhtml` from the same two pieces. With the flag on and a manager that returns an authenticated token, the same target comes out of the `ssLogin()` branch in both versions.

The unhappy paths should also match. If `findUser` returns a user whose `isValidUser()` is false, nothing is stored, no redirect happens and no message is added, before and after. If the authentication manager throws on bad credentials, the exception leaves `ssLogin()` before `setAuthentication` and lands in `login()`'s catch, again before and after. If the manager returns a token that reports not authenticated, it is still stored and no redirect follows. The only difference is that `FacesContext.getCurrentInstance()` is called once per redirect instead of twice. Within one request it returns the same instance, so the visible result is the same.

Nothing outside the class should need to change. The public surface is still `login()`, `ssLogin()` and the four accessors, with the same signatures. The injected fields and their `@Value` expressions are untouched, so the settings they read are read the same way. The bean's scope and annotations stay as they are.

A test for this refactoring would mock `FacesContext` and its `ExternalContext`. It should check that both paths call `redirect` exactly once, with the context path followed by `loginSuccessPage`. It should check that an invalid user produces no redirect and no session attribute. It should also check that an exception from `findUser`, from `authenticate`, or from `redirect` itself results in exactly one error message and no partial redirect. The last case matters because the redirect now goes through a helper, and the `IOException` must still reach the same catch.

@@ -2,9 +2,9 @@
  * View-scoped JSF bean that takes a username and password from the login form and signs the user
  * in along one of two paths chosen by spring.security.enabled. With the flag on, ssLogin
  * authenticates through the authenticationManager bean and stores the result in
- * SecurityContextHolder. With it off, login calls UserService.findUser and puts the LoginUser in
- * the HTTP session under "loginUser". On success both paths redirect to login.successPage under
- * the context path, and any exception shows an error message instead.
+ * SecurityContextHolder. With it off, sessionLogin calls UserService.findUser and puts the LoginUser
+ * in the HTTP session under "loginUser". On success both paths share one redirect to
+ * login.successPage under the context path, and any exception shows an error message instead.
  */
 package ae.gov.alraro.base.web;
 
@@ -12,6 +12,9 @@
 import ae.gov.alraro.base.security.UserService;
 import ae.gov.alraro.util.JsfUtil;
 
+import java.io.IOException;
+
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.inject.Named;
 import javax.servlet.http.HttpSession;
@@ -54,24 +57,24 @@
             if (springSecurityEnabled) {
                 ssLogin();
             } else {
-                final LoginUser loginUser = userService.findUser(userName, password);
-                // A user marked invalid gets neither a redirect nor a message, so the login page
-                // simply stays.
-                if (loginUser.isValidUser()) {
-
-                    // getSession(true) creates a session when none exists, so the attribute always
-                    // has a session to go into.
-                    final HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
-                    session.setAttribute("loginUser", loginUser);
-
-                    FacesContext.getCurrentInstance().getExternalContext()
-                            .redirect(FacesContext.getCurrentInstance().getExternalContext().
-                                    getRequestContextPath() + loginSuccessPage);
-                }
+                sessionLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
             JsfUtil.addErrorMessage("حدث خطأ في التسجيل");
+        }
+    }
+
+    private void sessionLogin() throws Exception {
+        final LoginUser loginUser = userService.findUser(userName, password);
+        // A user marked invalid gets neither a redirect nor a message, so the login page simply
+        // stays.
+        if (loginUser.isValidUser()) {
+            // getSession(true) creates a session when none exists, so the attribute always has a
+            // session to go into.
+            final HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+            session.setAttribute("loginUser", loginUser);
+            redirectToSuccessPage();
         }
     }
 
@@ -88,11 +91,16 @@
         // if it reports not authenticated.
         SecurityContextHolder.getContext().setAuthentication(authenticationResponseToken);
         if (authenticationResponseToken.isAuthenticated()) {
-            FacesContext.getCurrentInstance().getExternalContext()
-                    .redirect(FacesContext.getCurrentInstance().getExternalContext().
-                            getRequestContextPath() + loginSuccessPage);
+            redirectToSuccessPage();
         }
+    }
 
+    /**
+     * Sends the browser to login.successPage under the context path; shared by both login paths.
+     */
+    private void redirectToSuccessPage() throws IOException {
+        final ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+        externalContext.redirect(externalContext.getRequestContextPath() + loginSuccessPage);
     }
 
     public String getUserName() {
